The oracle deck's card titles exist only as 52 separate constants whose names carry nothing but a sequence number. Nothing in the type lets a caller go from a card number to its title, from a title back to its number, or walk the whole deck in order. Every caller that draws, lists or parses cards has to hand-write a 52-way mapping or reflect over field names. The suit itself should provide these lookups, in sequence order, and match titles exactly as written, including full-width punctuation.

Right now Oracle is a bag of String constants, CARD_01 through CARD_52, plus a shared INSTANCE. The header comment admits the weakness: the names say nothing about the card, so code that looks up a card must go by the value or the number. But the type offers no way to do either. A caller holding the number 10 has no direct route to "信任". It would need its own switch over 52 cases, or reflection that builds the string "CARD_" plus a zero-padded number and reads the field. A caller holding a title typed in by a user has no way to learn which card it is.

This belongs in the deck type itself, because only it knows the order and the count. So I want three things on Oracle. The first is an ordered, unmodifiable view of all titles, where card n sits at index n - 1. The second turns a number from 1 to 52 into a title. The third turns an exact title back into its number. Each caller that builds its own table could drift out of order, and a table here is written once, next to the constants it lists.

The constants stay exactly as they are. They are compile-time constants and get inlined into the classes that use them, so renaming them or turning them into something else would break callers and change behaviour. I only add members. The new list is built with Arrays.asList over the 52 constants and wrapped with Collections.unmodifiableList, which needs three imports from java.util. I also add a public COUNT of 52, so a range check does not hard-code the number in several places. I considered an enum, since it would carry ordinal and name together. It would replace the String constants outright and break every caller that treats a card as a plain String, so it is the wrong move here.

For the number-to-title lookup, the range is 1 to COUNT, inclusive on both ends. The check is number < 1 || number > COUNT. Zero and 53 are both rejected with an IllegalArgumentException that names the offending number. The lookup never returns null for a bad number, because a null title would only fail later and somewhere less obvious.

For the title-to-number lookup, I return 0 when no title matches. That falls out of List.indexOf returning -1, plus one. Zero is never a valid card number, so it cannot be confused with a real card, and callers avoid an exception on a path that is really "the user typed something that is not a card." Passing null simply finds nothing and gives 0, because the list holds no nulls. The comparison is String.equals, one character at a time. That matches what the existing comment over CARD_24 already warns about: titles such as "邀请你的恐惧“喝茶”" and "是时候崛起了！" use full-width marks, and ASCII look-alikes must not match. I update that comment so it says the lookup behaves this way, and I do not add any normalisation. Quietly accepting "!" for "！" would make two different strings name one card, and that is a policy decision callers should make themselves.

Some examples. Today, asking for card 10 takes caller-side code. With the change, the number lookup with 10 gives "信任", with 1 gives "崭新的一天", and with 52 gives "你的目的/目标是快乐". With 0 or 53 it throws. The reverse lookup with "你做到了！" (full-width mark) gives 49. With "你做到了!" (ASCII mark) it gives 0. With "倾听" it gives 27, not 28, even though "倾听来自你身体的声音" starts with the same characters, because this is whole-string equality and not a prefix match.

Static initialisation order needs care. The list must be declared after the constants it reads. Because the constants are compile-time constants, their values are available anyway, but I place the list right after CARD_52 and COUNT for clarity. INSTANCE stays where it is and keeps its comment, which is still accurate. The lookups are static methods on Oracle, next to the static constants, because they do not depend on any instance state.

The header comment becomes false as written. It says callers must use the value or the number without saying how, so I reword it to point at the built-in lookups. The note on zero-padding stays true and needs no change.

A test should check that the list has exactly COUNT entries and that every entry is distinct, so the reverse lookup is unambiguous. It should check that the two lookups are inverses for every number from 1 to 52. It should check that 0 and 53 throw, that ASCII-punctuated variants of CARD_24, CARD_25 and CARD_49 return 0, and that "倾听" maps to 27. It should also check that trying to add to the returned list fails, so no caller can corrupt the shared table.

@@ -2,13 +2,17 @@
  * Holds the card titles of an oracle deck as 52 string constants on a single suit type, Oracle,
  * which implements OracleSuit and through it Suit. The constant names carry only a two-digit
  * sequence number, CARD_01 to CARD_52, while the values hold the title text in Chinese. The name
- * therefore says nothing about the card, so code that looks up a card must use either the value or
- * the number. As with any String literal constant, each value is compiled into the classes that
- * use it.
+ * therefore says nothing about the card, so Oracle also offers lookups from a sequence number to
+ * its title and from an exact title back to its number, as well as an ordered list of all titles.
+ * As with any String literal constant, each value is compiled into the classes that use it.
  */
 package com.ixdarix.lib.tarot.deck.oracle;
 
 import com.ixdarix.lib.tarot.view.tarot.Suit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OracleSuit extends Suit {
     final class Oracle implements OracleSuit {
@@ -42,7 +46,7 @@
         /**
          * Some titles use full-width punctuation such as curly quotes, exclamation marks and
          * slashes, so matching input against them must compare these exact characters rather than
-         * ASCII look-alikes.
+         * ASCII look-alikes. numberOf compares this way and does not fold punctuation.
          */
         public static final String CARD_24 = "邀请你的恐惧“喝茶”";
         public static final String CARD_25 = "是时候崛起了！";
@@ -75,9 +79,52 @@
         public static final String CARD_52 = "你的目的/目标是快乐";
 
         /**
+         * Number of cards in the deck; valid card numbers run from 1 to COUNT.
+         */
+        public static final int COUNT = 52;
+
+        private static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(
+                CARD_01, CARD_02, CARD_03, CARD_04, CARD_05, CARD_06, CARD_07, CARD_08,
+                CARD_09, CARD_10, CARD_11, CARD_12, CARD_13, CARD_14, CARD_15, CARD_16,
+                CARD_17, CARD_18, CARD_19, CARD_20, CARD_21, CARD_22, CARD_23, CARD_24,
+                CARD_25, CARD_26, CARD_27, CARD_28, CARD_29, CARD_30, CARD_31, CARD_32,
+                CARD_33, CARD_34, CARD_35, CARD_36, CARD_37, CARD_38, CARD_39, CARD_40,
+                CARD_41, CARD_42, CARD_43, CARD_44, CARD_45, CARD_46, CARD_47, CARD_48,
+                CARD_49, CARD_50, CARD_51, CARD_52));
+
+        /**
          * INSTANCE is the shared Oracle object, for code that needs the suit itself rather than
          * one of its titles.
          */
         public static final Oracle INSTANCE = new Oracle();
+
+        /**
+         * Returns the titles of all cards in sequence order, so the title of card n sits at
+         * index n - 1. The list cannot be modified.
+         */
+        public static List<String> titles() {
+            return TITLES;
+        }
+
+        /**
+         * Returns the title of the card with the given sequence number, from 1 to COUNT.
+         *
+         * @throws IllegalArgumentException if the number is outside that range
+         */
+        public static String titleOf(int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("Oracle card number out of range: " + number);
+            }
+            return TITLES.get(number - 1);
+        }
+
+        /**
+         * Returns the sequence number of the card with exactly the given title, or 0 if no card
+         * has that title. The comparison is character for character, so ASCII look-alikes of
+         * full-width punctuation do not match.
+         */
+        public static int numberOf(String title) {
+            return TITLES.indexOf(title) + 1;
+        }
     }
 }
